The popup variant of the help window is unusable today. `createHelpWindow` can never select it. When it is built directly, it appears as soon as it is constructed instead of when it is asked to show, and `requestShow` and `requestClose` do nothing. Its position ignores the screen edges, so near the bottom or right of the screen it lands partly off-screen. It also stays behind when the owner window moves. Closing it because the focus moved elsewhere still pulls the focus back to the original component. Finally, `requestFocus` can move the focus out of the popup. The popup should be selectable through the `helpwindow.popup` system property, and should show and close on request. It should stay on screen, follow its owner, keep Tab inside itself, and give the focus back only when the user closes it.

The factory decides between the frame-based help window and the lightweight `HelpPopup` in `isHelpWindow`, and that method returns true unconditionally. So `createHelpWindow`, which is what the help window manager calls with its focus owner and itself as the callback, only ever builds a `HelpWindow`. Everything in `HelpPopup` is reachable only by constructing it directly. Before improving the popup it has to become selectable at all. I do this with a system property, `helpwindow.popup`. If it is set to true, the factory creates the popup. If it is absent, the default stays the frame, so nothing changes for existing installations. I read it with `Boolean.getBoolean` and fall back to the frame if reading system properties is not permitted.

Next is the lifecycle. The constructor computes a position from `comp.getLocationOnScreen()`, asks the shared `PopupFactory` for a popup and calls `show()` right there. `requestShow` and `requestClose` have empty bodies, and the comment on `requestClose` even says the popup only closes through its own action or a focus change. The frame variant implements both methods, and the manager very probably calls `requestShow` after creation and `requestClose` when it is done. The popup therefore ignores two of the six methods in the interface contract. It also throws from its constructor when the component is not yet showing, because `getLocationOnScreen` requires that.

I considered keeping the early show and only filling in `requestClose`. That would still leave the constructor doing screen work before the caller has registered the callback, because `createHelpWindow` calls `setCallback` only after construction. The cleaner split is this: the constructor only builds the panel and remembers the owner in a new `mOwner` field. `requestShow` creates and shows the `Popup`, and `requestClose` hides it. `requestShow` does nothing if the popup is already up. If the owner is not showing, it traces that and returns instead of throwing.

`requestClose` hides the popup but does not notify the callback and does not move focus. The close is initiated by the user of the help window, which already knows about it. Calling `notifyClosed` from there would risk re-entering the manager from its own close path.

Placement is the second real gap. The popup always goes to the owner's top-left corner plus 30 pixels in both directions, with no regard for the screen. An owner near the lower-right corner gets a popup that is partly or entirely off-screen. I keep the 30-pixel offset as a named constant and then clamp against the usable area of the owner's `GraphicsConfiguration`, that is, its bounds minus `Toolkit.getScreenInsets`, so task bars are respected.

The clamping works on the panel's preferred size. If the popup would run past the right edge, it is shifted left to end at that edge. If it would run past the bottom, it is placed above the owner instead, at the owner's y minus the popup height, so it does not cover the owner. Both coordinates are then raised to at least the left and top of the usable area. If there is no graphics configuration, the plain offset position is used.

Here is an example. Take a 1280 by 1024 screen without insets, an owner at (1200, 1000), and say the panel prefers 120 by 60. Today the popup goes to (1230, 1030), which is below the bottom edge of the screen. With the clamping, x becomes 1280 − 120 = 1160. Because 1030 + 60 exceeds 1024, y becomes 1000 − 60 = 940, so the popup shows at (1160, 940). An owner at (100, 100) still gets (130, 130) exactly as today.

A `javax.swing.Popup` cannot be moved once created. So when the owner's window is dragged, a heavyweight popup stays where it was and floats detached from its component. I register a `HierarchyBoundsListener` on the owner while the popup is showing. On `ancestorMoved` and `ancestorResized` it hides the current popup and shows a fresh one at the recomputed location. If the owner is no longer showing at that moment, the popup is closed without focus transfer instead.

The listener is added in `requestShow` and removed whenever the popup is closed, so a closed popup never reacts to moves. Showing the popup inside the owner's window does not change the owner's ancestors' bounds, so this should not loop. Recreating the popup would drop the focus if it was inside the panel. So I remember whether the keyboard focus owner descends from the panel and request focus on that same component again afterwards. Whether the temporary focus loss reaches the manager as a component change still has to be checked.

The focus rules are the third problem. `closePopup` takes a `restore` flag but ignores it. It always calls `notifyTransferFocus` and then `notifyClosed`. The Escape key and the close button call it with true. `componentChanged` calls it with false when the new focus owner is outside the panel, which means the user has deliberately moved on. Today that second path still asks the manager to transfer focus back to the original component, yanking the user back. For instance, tabbing from the helped field into another text field closes the popup and then sends the focus back to the first field. With the flag honoured, Escape still returns the focus to the field. Moving the focus into the other text field closes the popup and leaves the focus in that other field.

`requestFocus` calls `focusNextComponent(mMainComp)`. That moves the focus to whatever follows the panel in the enclosing traversal cycle. The panel is not a focus cycle root, so that can be a component outside the popup, which contradicts the class comment about the popup handling its own focus sphere. I make the panel a focus cycle root in the constructor. That keeps Tab inside the popup. `requestFocus` can then ask the panel's own traversal policy for its default component and focus that. To do this without casting, I change the private `mMainComp` field from `Component` to `JPanel`. Nothing outside the class sees it, and `SwingUtilities.isDescendingFrom` in `componentChanged` accepts it unchanged. `requestFocus` does nothing while the popup is not showing.

`closePopup` also hides unconditionally and assumes a callback. With `mPopup` now set to null once hidden, a second close, or a close before the popup was ever shown, returns early. It no longer re-notifies or calls `hide()` on a stale instance. The callback is checked before use, because it is only attached after construction.

`componentChanged` itself stays as it is. It still closes on focus leaving the panel and still returns false. Its behaviour changes only through `closePopup`, which no longer restores focus on that path and returns early when the popup is not showing.

The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit`, `HierarchyBoundsAdapter` and `HierarchyEvent`. The comments on `isHelpWindow`, on the class and on the rewritten methods have to describe the new behaviour, since the old "always true" and "does nothing" remarks become false.

Several things are worth pinning down in tests. With the property unset, `createHelpWindow` yields the frame variant, and with it set to true, it yields the popup. Constructing a popup for a non-showing component no longer throws, and `requestShow` on it is a no-op. The clamped location matches the example above for a component near the lower-right corner. Escape triggers both callback notifications. A focus change to an outside component triggers only `notifyClosed`. Calling close twice notifies once.

@@ -5,10 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +33,12 @@
  */
 public class HelpWindowFactory {
     /**
+     * System property which, set to "true", makes createHelpWindow create a popup
+     * instead of the JFrame based help window.
+     */
+    private static final String POPUP_PROPERTY = "helpwindow.popup";
+
+    /**
      * Returns a HelpWindowI instance of either a plainly customizable 
      * javax.swing.Popup instance or a JFrame delegatee instance depending if support for the JFrame is enabled.
      *
@@ -49,13 +61,18 @@
     /**
      * Flag id the nature of the HelpWindowI instance. If this method returns false, 
      * the instance will instantiate a Popup, otherwise instantiation of the 
-     * JFrame is assured.
+     * JFrame is assured. The popup is chosen by setting the system property
+     * {@value #POPUP_PROPERTY} to "true"; by default the JFrame is used.
      * @return true if the help window is a JFrame.
      */
     private static boolean isHelpWindow() {
-        // Always true, so createHelpWindow only ever builds a HelpWindow and HelpPopup is never
-        // created here.
-        return true;
+        try {
+            return !Boolean.getBoolean(POPUP_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // without access to the system properties keep the default
+            return true;
+        }
     }
     /**
      * Together with calling HelpWindowCallbackI#notifyTransferFocus this allows control over the focus
@@ -89,12 +106,19 @@
     /**
      * Simplistic Popup implementation. This popup relates to one component and therefore its focus
      * is handled by the popup, which is the case with modal dialogue (transfer back via ESCAPE).
+     * The popup is shown on requestShow, kept within the screen of its component and moved along
+     * when the window of the component is moved or resized.
      */
     static class HelpPopup implements HelpWindowI 
     {
         private Popup mPopup;
         private HelpWindowCallbackI mCallback;
-        private Component mMainComp; //used to determine the focus sphere
+        private JPanel mMainComp; //used to determine the focus sphere
+        private JComponent mOwner; //component the popup is placed relative to
+        private final OwnerMoveHandler mMoveHandler = new OwnerMoveHandler();
+        
+        // offset of the popup to the top-left corner of its component
+        private static final int POPUP_OFFSET = 30;
     
         /**
          * @param comp the component which instantiated the help popup
@@ -118,27 +142,120 @@
         	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kClose");
         	panel.getActionMap().put("kClose", action);
 
+        	// focus traversal (TAB) stays inside the popup
+        	panel.setFocusCycleRoot(true);
         	mMainComp = panel;
-
-            // The component must be showing on screen, otherwise getLocationOnScreen throws.
-            Point pos = comp.getLocationOnScreen();                
-           
-            PopupFactory factory=PopupFactory.getSharedInstance();
-            // Offsets the popup 30 pixels right and down from the component's top-left corner so
-            // it does not cover the component's origin.
-            mPopup = factory.getPopup(comp, panel, pos.x+30, pos.y + 30);
-
+        	mOwner = comp;
+        }
+
+        /**
+         * Shows the popup next to its component. Does nothing if the popup is already
+         * showing or the component is not showing on screen.
+         */
+        public void requestShow(){
+            if (mPopup != null) {
+                return;
+            }
+            // getLocationOnScreen throws if the component is not showing
+            if (!mOwner.isShowing()) {
+                T.race("KEYANALYZER", "Popup: Component not showing, popup not shown");
+                return;
+            }
+            showPopup();
+            mOwner.addHierarchyBoundsListener(mMoveHandler);
+        }
+        
+        /**
+         * Hides the popup without transferring the focus and without notifying the callback,
+         * as the close is requested by the user of the help window.
+         */
+        public void requestClose(){
+            if (mPopup != null) {
+                T.race("KEYANALYZER", "Popup: Close requested");
+                hidePopup();
+            }
+        }
+        
+        /**
+         * Creates and shows the popup at its computed location. A javax.swing.Popup cannot be
+         * moved, so showing it at another location always needs a new instance.
+         */
+        private void showPopup() {
+            Point pos = computeLocation();
+            mPopup = PopupFactory.getSharedInstance().getPopup(mOwner, mMainComp, pos.x, pos.y);
             mPopup.show();
         }
-
-                
-        public void requestShow(){
-        }
-        
-        /**
-         * Does nothing; the popup closes through its own close action or a focus change.
-         */
-        public void requestClose(){
+        
+        private void hidePopup() {
+            mOwner.removeHierarchyBoundsListener(mMoveHandler);
+            mPopup.hide();
+            mPopup = null;
+        }
+        
+        /**
+         * Offsets the popup 30 pixels right and down from the component's top-left corner so it
+         * does not cover the component's origin, then moves it back into the usable area of the
+         * component's screen if it would extend beyond it.
+         */
+        private Point computeLocation() {
+            Point pos = mOwner.getLocationOnScreen();
+            int x = pos.x + POPUP_OFFSET;
+            int y = pos.y + POPUP_OFFSET;
+            GraphicsConfiguration gc = mOwner.getGraphicsConfiguration();
+            if (gc != null) {
+                Rectangle screen = gc.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int left = screen.x + insets.left;
+                int top = screen.y + insets.top;
+                int right = screen.x + screen.width - insets.right;
+                int bottom = screen.y + screen.height - insets.bottom;
+                Dimension size = mMainComp.getPreferredSize();
+                if (x + size.width > right) {
+                    x = right - size.width;
+                }
+                if (y + size.height > bottom) {
+                    // place the popup above the component instead of covering it
+                    y = pos.y - size.height;
+                }
+                x = Math.max(x, left);
+                y = Math.max(y, top);
+            }
+            return new Point(x, y);
+        }
+        
+        /**
+         * Shows the popup again at the new location of its component, keeping the focus
+         * inside the popup if it was there.
+         */
+        private void relocate() {
+            if (mPopup == null) {
+                return;
+            }
+            if (!mOwner.isShowing()) {
+                // the component is gone, the popup would be left stranded
+                closePopup(false);
+                return;
+            }
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, mMainComp);
+            mPopup.hide();
+            showPopup();
+            if (hadFocus) {
+                focusOwner.requestFocus();
+            }
+        }
+        
+        /**
+         * Moves the popup along when an ancestor of its component is moved or resized.
+         */
+        private class OwnerMoveHandler extends HierarchyBoundsAdapter {
+            public void ancestorMoved(HierarchyEvent e) {
+                relocate();
+            }
+            
+            public void ancestorResized(HierarchyEvent e) {
+                relocate();
+            }
         }
         
 
@@ -146,11 +263,13 @@
          * {@inheritDoc}
          */
         public void requestFocus() {
-            // The popup passes focus only within its own panel, moving it to the next focusable
-            // component there.
-            if (mMainComp != null) {
-                // relative to the popup.. only editing components will be receiving focus.               
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(mMainComp);
+            // The popup passes focus only within its own panel; the panel is a focus cycle root,
+            // so its default component is the first focusable component inside the popup.
+            if (mPopup != null) {
+                Component first = mMainComp.getFocusTraversalPolicy().getDefaultComponent(mMainComp);
+                if (first != null) {
+                    first.requestFocus();
+                }
             }
         }       
     
@@ -193,15 +312,23 @@
         }  
         
         /**
-         * Close the popup and notify the callback
+         * Close the popup and notify the callback. The focus is handed back to the component
+         * only if restore is set, i.e. the user closed the popup; if the focus already moved
+         * elsewhere it is left there.
          */
         private void closePopup(boolean restore) {
-            // Needs a registered callback, and hides without a guard, so a second close repeats
-            // the notifications.
-            mPopup.hide();
+            // a popup which is not showing has already been closed and notified
+            if (mPopup == null) {
+                return;
+            }
+            hidePopup();
             
-            mCallback.notifyTransferFocus();           
-            mCallback.notifyClosed();
+            if (mCallback != null) {
+                if (restore) {
+                    mCallback.notifyTransferFocus();
+                }
+                mCallback.notifyClosed();
+            }
         }    
     };
 }
